Entries go into the wrapped file type collection by file type value, but they can only be taken out by index. Someone who wants to stop searching for one type has to work out its position by hand, and passing the value to remove by mistake silently hits the wrong entry. On the wrapper class, make it possible to find where a given file type sits, with 0 meaning it is absent, and to drop every entry of a given type and learn how many went. The existing methods and the FileTypes interface must keep working as they do.

The collection is asymmetric. The comment in add says it outright: adding takes a file type value with code 3, while remove takes an index with code 22. Both parameters are plain int, so the compiler cannot help anyone who mixes them up. A caller who has just added a type and wants it out again holds the value, not the position, and has to write a search loop over getCount and getItem before calling remove.

Take a collection holding 1, 3, 1. A caller who wants type 3 gone and writes remove(3) asks for the third entry, which is a 1, and is left with 1, 3. With a removal by value, asking for 3 reads position 3 and finds 1, reads position 2 and finds 3, removes it, reads position 1 and finds 1, and returns 1. What remains is 1, 1, which is what the caller meant.

I want two operations, because they answer different questions. indexOfFileType returns the position of the first match, so it serves both as a membership check and as a source for an index that can go straight to remove. In the example it gives 2 for type 3, 1 for type 1, and 0 for type 7. Positions in Office collections count from 1, so 0 is free to mean absent and I don't need a negative marker. That base comes from the Office object model and not from a check in this class, so it deserves a test against a live collection.

removeFileType takes out every entry of the type and not just the first. I see nothing in add that refuses a value already present, so duplicates are probably possible, and a caller who asks for a type to go would be surprised to find it still there. It returns the number removed, which tells a caller whether anything happened; removing an absent type gives 0 and is not an error. The order of the loop matters: removing an entry moves the later ones down by one, so a forward walk over 1, 1 would remove the first and then step past the second. Walking from the last position to the first only shifts entries that have already been examined.

I considered building the removal as a loop that calls indexOfFileType until it returns 0. It is shorter, but it rereads the front of the collection after each hit, and it would never end if the underlying removal ever returned without removing anything. A single backward pass is bounded by the count taken at the start. Enumerating through get_NewEnum is no better, because it hands back a bare IUnknown that would need further wrapping before any value could be read.

Both operations rest on getCount, getItem and remove, so no new method number or variant handling is needed. The opening comment says that each method packs variants and calls vtblCall, which would stop being true, so it has to name these two as the exceptions. The comment in add is the natural spot to point a reader towards removal by value.

I keep both on the wrapper class and leave the FileTypes interface alone, since widening it could break any other implementer. FileSearchJCW gets its collection from getFileTypesFromComPtr, whose declared result is the interface, so code using that result needs a cast to FileTypesJCW to reach the new methods. That is a small cost, and existing callers need no change at all. Any ComJniException from the underlying calls simply passes through; if one occurs halfway through a removal, the entries already taken out stay out.

A test should cover an empty collection, where the lookup and the removal both give 0, and the 1, 3, 1 case, where removing 1 returns 2 and leaves only 3. It should also include adjacent duplicates such as 1, 1, because that is where a loop running the wrong way would fail, and check that a position from indexOfFileType, passed to remove, takes out the expected entry.

@@ -3,7 +3,8 @@
  * method packs its arguments and result slot into a Variant array, calls vtblCall with a fixed
  * method number and FileTypes.IID, reads the result, then releases all variants. Lookups, count,
  * add, remove and enumerator access all run through this one pattern. The factories return null
- * for a zero pointer or null IUnknown.
+ * for a zero pointer or null IUnknown. The exceptions to the pattern are indexOfFileType and
+ * removeFileType, which work by file type value and are built on getCount, getItem and remove.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -103,6 +104,22 @@
 		return result;
 	}
 	
+	// Returns the position of the first entry that holds the given file type, or 0 if there is
+	// none. Positions count from 1, so the result can be passed to getItem or remove.
+	public int indexOfFileType(int FileType) throws ComJniException
+	{
+		int count = getCount();
+		for (int i = 1; i <= count; i++)
+		{
+			if (getItem(i) == FileType)
+			{
+				return i;
+			}
+		}
+	
+		return 0;
+	}
+	
 	public int getCount() throws ComJniException
 	{
 		int result = 0;
@@ -128,7 +145,7 @@
 	{
 	
 		// Adding takes a file type value with code 3, while remove below takes an index with code
-		// 22.
+		// 22. To take entries out by file type value, use removeFileType.
 		Variant v0 = new Variant(FileType, (short) 3, false);
 		Variant[] variants = {v0};
 		vtblCall(44, variants, FileTypes.IID );
@@ -156,6 +173,27 @@
 		}
 	
 	}
+	
+	// Removes every entry that holds the given file type and returns how many were removed, which
+	// is 0 if the type is not in the collection.
+	public int removeFileType(int FileType) throws ComJniException
+	{
+		int removed = 0;
+		
+		// Removing an entry moves the later ones down, so the loop runs from the last position to
+		// the first and never skips an entry.
+		for (int i = getCount(); i >= 1; i--)
+		{
+			if (getItem(i) == FileType)
+			{
+				remove(i);
+				removed++;
+			}
+		}
+	
+		return removed;
+	}
+	
 	public IUnknown get_NewEnum() throws ComJniException
 	{
 		IUnknown result = null;
